SelectTeacherInfoFragment shows either positional titles or duty categories, but the difference between the two is spread over type checks in the adapter setup, footer, title, loading and row click code. Changing one list means finding every check, and the adapter setup even builds an adapter it then throws away. Please restructure the fragment so that everything specific to one list's title, rows, editing and loading sits together, with the "user_self" test written once. Both lists, and a missing or unknown type, must look and behave exactly as they do today.

The fragment is really two screens that share a list view. An int field named type is read from the arguments in onCreate, and from then on each method that cares compares it with 1 or 2 again: initAdapter, addFooterView, getTitleResId, loadData and onItemClick. No single place says what the positional titles list is. I have to collect it from five methods, and the same goes for the duty categories.

The edit mode test makes this worse. The comparison identity.extra.equals("user_self") is spelled out in initAdapter, addFooterView, onViewCreated and onItemClick. In addFooterView and onItemClick it is combined with type 1 and means that this list can be edited. In onViewCreated it stands alone and only decides whether an empty view is set, for either list. Those are two different questions, and today they look alike.

initAdapter shows the cost most clearly. It first builds a SimpleListAdapter with pref_item_a and then, for type 1 outside edit mode and for type 2, overwrites it with one built on pref_item. With type 1 and an extra other than "user_self", two adapters are constructed and the first is never shown. The two branches inside type 1 also repeat the same setItemProvider call with a SubjectFormatter, although only the layout differs.

What I want is one object per list that answers the questions the fragment asks: which title, which adapter, whether it can be edited, and how to load. I make that a private inner class, ListKind, with a subclass PositionalTitles for type 1 and DutyCategories for type 2. The fragment keeps the lifecycle and the view wiring, and asks its kind wherever it compares type at present. The int then has no use beyond onCreate, so it becomes a local variable there.

The simplest alternative is to name the numbers 1 and 2 with constants and keep the branches. That reads a little better but leaves the knowledge just as scattered. Two fragment subclasses would separate things more strongly, but whoever opens this screen passes the "type" argument, and the class name is probably used in navigation, so that would push the change outwards. Inner classes keep the entry point and the argument as they are, and they can use getActivity, groupId and requestClient directly.

The third case needs care. The comment in onCreate says that a missing "type" reads as 0, matches neither list and gives a title id of 0. The present code supports this quietly: initAdapter leaves a pref_item_a adapter without an item provider, addFooterView does nothing, and loadData sends nothing. I therefore make ListKind concrete, with exactly those answers as its defaults, instead of abstract. An unknown type simply keeps the plain kind.

The same choice settles a timing question. getTitleResId overrides a base class method, and I should not assume the base class only calls it after onCreate has read the arguments. Today an early call finds type at its default of 0 and returns 0. If the kind were null until onCreate, the same call would fail. Initialising the field with a plain ListKind gives 0 in that window too.

Take type 1 with extra equal to "user_self". At present initAdapter keeps the pref_item_a adapter and gives it a SubjectFormatter, the footer is added, the title is teacher_development_archive_job_title, and a row click opens the editor. Under the new code PositionalTitles picks pref_item_a because isSelf returns true and sets the same provider. isEditable returns true, so the footer and the click follow, and the title id is the same constant. With another extra the layout becomes pref_item, the third constructor argument stays true, and neither footer nor editor appears.

Take type 2 with extra "user_self". The adapter is pref_item with false and a CategoryFormatter, there is no footer, and a row click does nothing, because both checks also demand type 1. DutyCategories inherits isEditable as false, so that stays. However, onViewCreated skips the empty view for this user whatever the type. So that condition must ask isSelf and not kind.isEditable, otherwise type 2 in this mode would suddenly gain an empty view. This is the easiest mistake to make here.

Loading moves over without any change in order. PositionalTitles first looks up the archive cached under the group id joined with 11010, applies it if there is one, and then always calls loadTeacherBaseInfo. DutyCategories calls loadTeacherDuty with 0L. I keep loadData as a thin method that delegates, so whatever calls it needs no change. The one trap is the listener: inside an inner class, this would be the kind, so the WeakRefResponseListener has to receive SelectTeacherInfoFragment.this. As its name suggests, the listener probably holds only a weak reference, so it should point at the object that actually handles replies.

I leave the reply handling alone. Replies are matched by request id, not by type, so that code does not share the problem, and moving it would only enlarge the change. For the same reason applyTeacherList stays on the fragment. The cached path calls it from the kind, and the reply to the archive request probably goes through it as well.

onItemClick casts the tapped item to StaffArchive.StaffMember. That cast is safe today only because of the type 1 check next to it. Once the condition is kind.isEditable, the assumption is less obvious, so I note on that method that an editable list must hold StaffMember items. Anyone who later makes duties editable then learns that the click code has to change too.

On the Java side, the adapter field is a raw SimpleListAdapter and the setItemProvider calls on it are unchecked. The suppression on initAdapter is no longer needed there, since the method only assigns what the kind returns, so it moves to the two createAdapter overrides that still make that call. The comments that describe initAdapter, the footer and loadData in terms of types need rewording, as does the overview at the top.

A test should pin the outcome for each combination instead of the structure. For types 0, 1 and 2, each with and without "user_self", it should check the title id, whether the footer row exists, whether an empty view is set, and which request goes out. The two most valuable cases are type 2 with "user_self", which must have neither footer nor empty view, and a bundle without "type", which must give title id 0 and send no request. Nothing should differ on screen before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two lists for a teacher archive, chosen by the "type" argument: type 1 shows the
  * positional titles held in a staff archive, and type 2 shows duty categories. onCreate reads the
- * type. onViewCreated builds the identity from device info, then the adapter and an optional
+ * type and picks the matching ListKind, which holds the title, the adapter setup, the edit rule and
+ * the loading of that list. onViewCreated builds the identity from device info, then the adapter
+ * and an optional
  * footer. onActivityCreated creates the TeacherManager and calls loadData. Replies reach
  * handleResponse by request id and fill the one shared adapter; for type 1 a cached archive is
  * shown first, and the network reply then replaces it. In "user_self" mode, rows and the footer
@@ -52,51 +54,43 @@
     private String groupId;
     private SimpleListAdapter adapter;
     /**
-     * 1 for positional titles, 2 for duty categories; read from the arguments in onCreate, before
-     * any view method uses it.
-     */
-    private int type;
-
-    /**
-     * Builds the adapter only once; later calls keep the existing one. For type 1, "user_self"
-     * mode gets pref_item_a rows and other users get pref_item rows, both using SubjectFormatter.
-     * Type 2 gets pref_item with the third argument false and CategoryFormatter. Any other type
-     * keeps a pref_item_a adapter with no item provider.
-     */
-    @SuppressWarnings("unchecked")
+     * The list shown here, picked in onCreate from the "type" argument. The plain ListKind stays in
+     * place before that, and also for a type that matches neither list.
+     */
+    private ListKind kind = new ListKind();
+
+    /**
+     * Builds the adapter only once; later calls keep the existing one. The kind decides the row
+     * layout and the item provider.
+     */
     private void initAdapter() {
         if (adapter == null) {
-            adapter = new SimpleListAdapter<>(getActivity(), R.layout.pref_item_a, true);
-            if (type == 1) {
-                if (!identity.extra.equals("user_self")){
-                    adapter = new SimpleListAdapter<>(getActivity(), R.layout.pref_item, true);
-                    adapter.setItemProvider(new SubjectFormatter());
-                }else {
-                    adapter.setItemProvider(new SubjectFormatter());
-                }
-            } else if (type== 2) {
-                adapter = new SimpleListAdapter<>(getActivity(), R.layout.pref_item, false);
-                adapter.setItemProvider(new CategoryFormatter());
-            }
-        }
-    }
-
-    /**
-     * Only for type 1 in "user_self" mode, appends a pref_item row labelled with the add-course
-     * title. Its id is custom_id so that onClick can tell it apart from list rows. It is added
-     * before setAdapter in onViewCreated.
+            adapter = kind.createAdapter();
+        }
+    }
+
+    /**
+     * Only for an editable list, appends a pref_item row labelled with the add-course title. Its
+     * id is custom_id so that onClick can tell it apart from list rows. It is added before
+     * setAdapter in onViewCreated.
      */
     private void addFooterView() {
-        if (type == 1) {
-            if (identity.extra.equals("user_self")) {
-                View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.pref_item, listView, false);
-                footerView.setOnClickListener(this);
-                footerView.setId(R.id.custom_id);
-                final TextView keyView = (TextView) footerView.findViewById(R.id.key);
-                keyView.setText(R.string.add_category_course_title);
-                listView.addFooterView(footerView);
-            }
-        }
+        if (kind.isEditable()) {
+            View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.pref_item, listView, false);
+            footerView.setOnClickListener(this);
+            footerView.setId(R.id.custom_id);
+            final TextView keyView = (TextView) footerView.findViewById(R.id.key);
+            keyView.setText(R.string.add_category_course_title);
+            listView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Whether the identity selects "user_self" mode. This alone does not make a list editable; see
+     * ListKind.isEditable.
+     */
+    private boolean isSelf() {
+        return identity.extra.equals("user_self");
     }
 
     @Override
@@ -112,7 +106,7 @@
         listView.setAdapter(adapter);
         // In "user_self" mode no empty view is set, so the footer row stays reachable while the
         // list has no items.
-        if (!identity.extra.equals("user_self")){
+        if (!isSelf()) {
             UIAction.setListEmptyView(listView, getActivity(), null);
         }
     }
@@ -132,7 +126,12 @@
         super.onCreate(savedInstanceState);
         // Requires non-null arguments. A missing "type" reads as 0, which matches neither list and
         // gives a title id of 0.
-        type = getArguments().getInt("type");
+        int type = getArguments().getInt("type");
+        if (type == 1) {
+            kind = new PositionalTitles();
+        } else if (type == 2) {
+            kind = new DutyCategories();
+        }
     }
 
     @Override
@@ -200,12 +199,7 @@
 
     @Override
     protected int getTitleResId() {
-        if (type == 1) {
-            return R.string.teacher_development_archive_job_title;
-        } else if (type == 2) {
-            return R.string.teacher_development_archive_duty;
-        }
-        return 0;
+        return kind.titleResId();
     }
 
     /**
@@ -243,21 +237,10 @@
         }
 
     /**
-     * Type 1 shows the archive cached under the group id joined with 11010 before asking the
-     * server, so rows can appear while the request runs. Type 2 only requests duties, passing 0L.
-     * Any other type sends nothing.
+     * Lets the kind request its items. A type that matches neither list sends nothing.
      */
     private void loadData() {
-        if (this.type == 1) {
-            String key = TeacherManager.joinKeys(this.groupId, String.valueOf(11010));
-            StaffArchive archive = Utility.getContentFromCache(getActivity(), getCurrentUserId(), key, StaffArchive.class);
-            if (archive != null) {
-                applyTeacherList(archive);
-            }
-            this.requestClient.loadTeacherBaseInfo(groupId, new WeakRefResponseListener(this));
-        } else if (this.type == 2) {
-            this.requestClient.loadTeacherDuty(groupId, 0L, new WeakRefResponseListener(this));
-        }
+        kind.load();
     }
 
     @Override
@@ -268,6 +251,56 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.pref_sub_list_view;
+    }
+
+    /**
+     * Everything that differs between the lists. Used directly, it stands for a type that matches
+     * neither list: no title, rows without an item provider, no editing and nothing to load.
+     */
+    private class ListKind {
+
+        int titleResId() {
+            return 0;
+        }
+
+        SimpleListAdapter createAdapter() {
+            return new SimpleListAdapter<>(getActivity(), R.layout.pref_item_a, true);
+        }
+
+        /**
+         * Whether the footer and the rows open the archive editor. An editable list must hold
+         * StaffMember items, because onItemClick casts to that class.
+         */
+        boolean isEditable() {
+            return false;
+        }
+
+        void load() {
+        }
+    }
+
+    /**
+     * Type 2: read-only duty categories, always requested from the server.
+     */
+    private class DutyCategories extends ListKind {
+
+        @Override
+        int titleResId() {
+            return R.string.teacher_development_archive_duty;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        SimpleListAdapter createAdapter() {
+            SimpleListAdapter duties = new SimpleListAdapter<>(getActivity(), R.layout.pref_item, false);
+            duties.setItemProvider(new CategoryFormatter());
+            return duties;
+        }
+
+        @Override
+        void load() {
+            requestClient.loadTeacherDuty(groupId, 0L, new WeakRefResponseListener(SelectTeacherInfoFragment.this));
+        }
     }
 
     /**
@@ -294,7 +327,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows open the editor only for type 1 in "user_self" mode. The tapped member is passed as
         // JSON so the editor starts from it, and request code 1 brings a reload on success.
-        if (this.type == 1 && identity.extra.equals("user_self")) {
+        if (kind.isEditable()) {
             StaffArchive.StaffMember staffMember = (StaffArchive.StaffMember) parent.getItemAtPosition(position);
             String json = staffMember.toJsonString();
             startActivityForResult(NormalActivity.createTeacherArchiveIntent(getActivity(), 1, json), 1);
@@ -324,6 +357,46 @@
     }
 
     /**
+     * Type 1: positional titles of a staff archive, editable in "user_self" mode, where the rows
+     * use pref_item_a instead of pref_item.
+     */
+    private class PositionalTitles extends ListKind {
+
+        @Override
+        int titleResId() {
+            return R.string.teacher_development_archive_job_title;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        SimpleListAdapter createAdapter() {
+            int rowLayout = isSelf() ? R.layout.pref_item_a : R.layout.pref_item;
+            SimpleListAdapter titles = new SimpleListAdapter<>(getActivity(), rowLayout, true);
+            titles.setItemProvider(new SubjectFormatter());
+            return titles;
+        }
+
+        @Override
+        boolean isEditable() {
+            return isSelf();
+        }
+
+        /**
+         * Shows the archive cached under the group id joined with 11010 before asking the server,
+         * so rows can appear while the request runs.
+         */
+        @Override
+        void load() {
+            String key = TeacherManager.joinKeys(groupId, String.valueOf(11010));
+            StaffArchive archive = Utility.getContentFromCache(getActivity(), getCurrentUserId(), key, StaffArchive.class);
+            if (archive != null) {
+                applyTeacherList(archive);
+            }
+            requestClient.loadTeacherBaseInfo(groupId, new WeakRefResponseListener(SelectTeacherInfoFragment.this));
+        }
+    }
+
+    /**
      * Formats type 1 rows: the position name is the key, and the value is the first ten characters
      * of the grant date, so a date followed by a time shows only the date part. A non-empty grant
      * date must have at least ten characters, because substring(0, 10) throws otherwise.
